Crash reports from current Android emulators are marked as coming from real devices. The emulator guess only knows older signs: a few model texts, "generic" or "unknown" fingerprints, one exact product name and similar. A current emulator image, whose model and product look like "sdk_gphone64_arm64", matches none of them, and neither does an ARM image with the model "Android SDK built for arm64".

The guess should recognise these images, including ones whose model has been customised but which still run on the emulator's virtual hardware. Anything recognised today must stay recognised, and ordinary phones must still count as real devices.

The guess in isEmulator is an OR of checkFingerPrint, checkBuildModel and checkDevice, each looking at strings from Build. If none matches, the answer is false, which means a real device. So any emulator whose strings postdate these checks silently passes for a phone, and a crash seen only on a developer's virtual device looks like one from the field.

The gap is in the strings themselves. checkFingerPrint wants a fingerprint starting with "generic" or "unknown". checkBuildModel wants a model containing "google_sdk", "Emulator" or "Android SDK built for x86". checkDevice wants a manufacturer match, a brand and device both starting with "generic", or a product exactly equal to "google_sdk". Current images of the platform emulator carry the brand "google" and an SDK product name with a form factor and an architecture appended, so they slip past all three.

Take an image with the model and product "sdk_gphone64_arm64", the device "emu64a", the brand "google", the hardware "ranchu" and a fingerprint beginning "google/sdk_gphone64_arm64". Today the fingerprint check fails because the text starts with "google". The model contains none of the three fragments; "google_sdk" in particular does not occur in it. The brand is not generic and the product is not exactly "google_sdk", so isEmulator is false. Once the model check also accepts the leading "sdk_", the same image gives true at the second check.

An older ARM image shows a narrower fault. With the model "Android SDK built for arm64" and a fingerprint that starts with "google", the x86 suffix in the third fragment is all that prevents a match. Shortening that fragment to "Android SDK built for" covers every architecture. Each model containing the long text also contains the short one, so nothing recognised through it is lost.

The model alone is a thin basis, because whoever builds a system image can change it freely. I therefore want two further heuristics. One looks at the product and device names: the product "sdk" or anything starting with "sdk_", and devices starting with "emulator" or "emu64". The other looks at Build.HARDWARE, which names the virtual board: "goldfish" on older emulators and "ranchu" on newer ones. An image with a custom model, product and device on "ranchu" is false today and becomes true through the hardware check only.

The tempting shortcut is to loosen checkDevice so that a generic device name suffices without a generic brand. I decide against it. Generic system images can be installed on physical phones, and they can carry generic device names, so that rule would turn some real devices into emulators. The brand and device pair stays as it is, and the new device prefixes are ones that belong to the emulator. For the same reason I do not shorten them to "emu", which a phone's code name could conceivably begin with.

Prefixes and whole names also need to be kept apart. The "sdk_" text counts only at the start of the model or product, since a vendor could use those letters in the middle of a name. The bare product "sdk" needs its own equality test because it has no underscore. Board names are compared whole. The model fragments keep their contains semantics, because that is how they are matched now and narrowing them could drop something recognised today. Case stays significant throughout, as it is in the existing comparisons.

I put the new checks after the three existing ones in the OR. Evaluation short-circuits, so any device that is true today is still decided by the same kind of test, and the new ones run only when the old ones have all returned false. The surrounding catch still turns an exception into false. An unexpected failure in a new check can therefore only yield the false that the device would have got anyway.

The names are better gathered in one place than spread through conditions. Emulator strings change with platform releases, and a list beside a short explanation is easier to extend than a long boolean expression. The "sdk_" prefix is used by both the model and the product check, so sharing it keeps them from drifting apart. The header counts three heuristics and has to say five, and the comment in checkDevice should point out that only the one exact product name is handled there.

The visible consequence is the intended one: isEmulator becomes true for images where it was false. CustomSentryClientFactory creates the provider from a context, and the two event builder helpers hold one, so neither the constructor nor the property's type may change. Reports from current emulators will probably move from one group to the other in any filter built on this flag, which is worth knowing when comparing figures over time.

Tests should set the Build fields and pin each new sign on its own, with all the others neutral: the model prefix, the ARM model text, the product "sdk", a product starting with "sdk_", each device prefix and each board name. The old signs deserve a case each so that they cannot regress. On the negative side, a phone with the model "Pixel 7" and "panther" as product, device and hardware must stay false, and so must a phone with the brand "google", a device starting with "generic" and otherwise ordinary values, since that is the case I am deliberately leaving out.

@@ -1,6 +1,6 @@
 /*
  * Reports device facts: a guess at whether this is an emulator, the model family, CPU ABIs, build
- * and hardware identifiers and the current screen orientation. The emulator guess ORs three
+ * and hardware identifiers and the current screen orientation. The emulator guess ORs five
  * heuristics over Build fields. Most getters catch exceptions, log them and return a fallback.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
@@ -19,7 +19,9 @@
                 // and any exception yields false.
                 return (checkFingerPrint()
                         || checkBuildModel()
-                        || checkDevice())
+                        || checkDevice()
+                        || checkSystemImage()
+                        || checkHardware())
             } catch (e: Exception) {
                 Timber.e(e, "Error checking whether application is running in an emulator.")
             }
@@ -27,10 +29,20 @@
             return false // Default is real device
         }
 
+    private fun checkSystemImage(): Boolean {
+        // A device name that merely starts with "generic" is not enough here, because generic
+        // system images can also be installed on physical devices.
+        val product = Build.PRODUCT
+        if (product == SDK_PRODUCT || product.startsWith(SDK_PREFIX)) {
+            return true
+        }
+        return EMULATOR_DEVICE_PREFIXES.any { Build.DEVICE.startsWith(it) }
+    }
+
     private fun checkDevice(): Boolean {
         var result = false
         // True for a manufacturer name match, a brand and device that both start with "generic",
-        // or an exact product match.
+        // or one exact product match. Other SDK product names are left to checkSystemImage.
         if (Build.MANUFACTURER.contains("Genymotion") || (Build.BRAND.startsWith("generic")
                         && Build.DEVICE.startsWith("generic")) || "google_sdk" == Build.PRODUCT) {
             result = true
@@ -40,7 +52,9 @@
 
     private fun checkBuildModel(): Boolean {
         var result = false
-        if (Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86")) {
+        // The fragments may sit anywhere in the model, the SDK prefix counts only at its start.
+        if (EMULATOR_MODEL_FRAGMENTS.any { Build.MODEL.contains(it) }
+                || Build.MODEL.startsWith(SDK_PREFIX)) {
             result = true
         }
         return result
@@ -55,6 +69,11 @@
             Timber.e(e, "Error getting device family.")
             ""
         }
+
+    private fun checkHardware(): Boolean {
+        // The board name still gives the emulator away when an image has a custom model and product.
+        return Build.HARDWARE in EMULATOR_HARDWARE
+    }
 
     private fun checkFingerPrint(): Boolean {
         val result = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
@@ -96,4 +115,28 @@
 
             return result
         }
+
+    private companion object {
+
+        // Product name of plain SDK images without a form factor or architecture.
+        private const val SDK_PRODUCT = "sdk"
+
+        // Start of the product name, and often of the model, of current SDK images,
+        // such as "sdk_gphone64_arm64".
+        private const val SDK_PREFIX = "sdk_"
+
+        // Texts found in the model of older SDK images. The last one is followed by the
+        // architecture, such as "x86" or "arm64".
+        private val EMULATOR_MODEL_FRAGMENTS = listOf(
+                "google_sdk",
+                "Emulator",
+                "Android SDK built for"
+        )
+
+        // Starts of device names such as "emulator64_arm64" and "emu64a".
+        private val EMULATOR_DEVICE_PREFIXES = listOf("emulator", "emu64")
+
+        // Virtual boards of the platform emulator, older and newer.
+        private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+    }
 }
